Applying application policies from profile.json can wipe out a policy that is already on the device. An existing profile with the same name, and all of its rules, is removed before the new policy's settings have been checked and before its app entries are known to be usable. An unsupported settings value, or an app entry without a package, therefore leaves the device with no policy at all. A malformed policy later in the list also comes to light only after earlier policies have been replaced. A profile.json that is going to be rejected should not change existing profiles or rules.

Today applyAppPolicies walks the policies array once and hands each entry to processPolicy, stopping at the first one that returns false. processPolicy runs validPolicy, which only checks that the policy is an object with a non-empty name, an apps array and a settings object. It then calls createPolicy and, if that succeeds, applyRules.

The order inside createPolicy is the problem. It first looks through the profile manager's list and, if a profile with the same name exists, calls deleteProfile, which removes every rule pointing at that profile and then the profile itself. Only after that does it build the property map with createPolicyMap. That map can still fail: an array value, or any type not in the switch, hits the default branch and returns false. createProfile can also return a non-success code. In either case the old profile and its rules are already gone.

applyRules has the same weakness one step later. It reads each entry with apps.getJSONObject(index) and appEntry.getString("package"). An entry that is not an object, or one that has no package key, throws a JSONException. By then the old profile has been deleted and the new one created, and applyRules returns false. The device is left with a fresh profile that has no rule for that entry or any after it.

Here is one concrete case. Suppose a profile named kiosk.json already exists with a rule kiosk.json-a.b. A new profile.json holds a single policy with name "kiosk", apps [{"package":"a.b"}] and settings {"x":[1]}. Today createPolicy deletes the rule and kiosk.json, then createPolicyMap logs "unsupported type JSONArray" and returns false. The update ends in ErrorState and kiosk is gone from the device. After the change the same input is rejected while building the map, before anything is deleted. kiosk.json and kiosk.json-a.b stay as they were, and the result is still ErrorState.

A second case has two policies. The first is valid. The second has apps [{"classes":["c"]}], so its entry has no package. Today the first policy is applied in full, the second policy's existing profile is deleted and recreated, and applyRules then throws on the missing package. After the change validPolicy looks at every app entry and rejects the second policy up front. Because every policy is checked before any is applied, the first policy is not touched either.

The fix has two layers. Within a policy, everything that can be decided without the device is decided first: the structure of the policy, a package on every app entry, and the full property map. Only then does createPolicy delete and recreate the profile. So createPolicy takes a map that is already built and no longer calls createPolicyMap. Its comment about replacing the old profile gets a note that the replacement is ready by the time the deletion happens. Across policies, applyAppPolicies prepares every policy in a first pass and keeps the maps in a list. A second pass then applies them in the same order. A malformed entry anywhere in the array now stops the run before any profile changes.

I split processPolicy into two private steps. One prepares a policy and returns its map, or null. The other applies a prepared policy. processPolicy is public, so it keeps its signature and its meaning: prepare, then apply, returning false if either step fails. The old code built the map inside createPolicy's catch of Exception, so a runtime failure in createPolicyMap or in the configuration manager lookup was logged and treated as a failure. To keep that, the preparing step wraps the map building in its own catch of Exception and returns null.

I considered a rollback instead: keep the old profile's settings and rules and restore them when the new one fails. The profile manager calls used here can list, create, delete and add rules. Rebuilding a deleted profile would mean reading back its settings map, and nothing used here exposes that. Validating before deleting needs no extra device calls and covers every failure that can be known in advance. It does not cover a createProfile or addProfileRule failure reported by the firmware itself, since those can only be seen after acting. So the applyAppPolicies comment and javadoc need rewording. They should say that malformed policies change nothing, while a manager failure can still stop the sequence part way, with earlier policies left in place.

There are a few edge cases in the new app-entry check. It uses optJSONObject, so a non-object entry gives null and is rejected. It uses optString("package") and rejects an empty result. That covers both a missing key and an empty package string, just as the name check already does with optString("name"). The coercion rules of optString and getString should match here, probably, so whatever passes validation is what applyRules reads. An empty apps array still passes. applyRules then returns success without adding any rule, as before. Unknown property names are still logged and skipped inside createPolicyMap, so they do not reject a policy now either.

Some behaviour stays the same. "applying application policies" is still published before any policy is examined. The unsupported-firmware and missing-manager checks still come first. Duplicate policy names are still applied in order, so the later one replaces the earlier one. The unreachable return true after a JSONException in the applying step stays as it is. getString and getJSONArray cannot fail there, because validPolicy has already checked those keys. The log texts already in use are unchanged. applyRules keeps its own JSONException handling, even though the earlier validation should now keep it from firing.

One caller-visible difference is deliberate. A profile.json whose second policy is malformed used to apply the first policy and then fail. Now it applies nothing and fails. The return value is false in both cases, so update() still returns ErrorState, just without the partial change.

A test should pin down four things. An existing profile survives a policy whose settings contain an array value. An app entry without a package makes applyAppPolicies return false without any call to deleteProfile or createProfile. With two policies where only the second is malformed, the first profile is not created or replaced. A fully valid list still creates each profile and its rules in the original order.

@@ -647,8 +647,8 @@
 	
 	/**
 	 * Returns true when there is nothing to apply: no profile.json, empty content, or no policies
-	 * array. It returns false on unsupported firmware, a missing manager, a JSON parse error or
-	 * the first policy that fails.
+	 * array. It returns false on unsupported firmware, a missing manager, a JSON parse error, any
+	 * policy that is malformed, or the first policy that the profile manager fails to apply.
 	 */
 	private boolean applyAppPolicies()
 	{
@@ -677,12 +677,22 @@
 
 			_publisher.publish("applying application policies");
 
-			// Policies are processed in order, and policies applied before a failure stay in
-			// place.
+			// Every policy is validated and its settings resolved before any profile is touched,
+			// so a malformed entry anywhere in the array leaves existing profiles and rules as
+			// they are. Policies are then applied in order; a failure reported by the profile
+			// manager still stops the sequence, and policies applied before it stay in place.
+			ArrayList<HashMap<Integer, String>> policyMaps = new ArrayList<>();
 			for(int i = 0; i < policies.length(); i++)
 			{
-				JSONObject policy = policies.optJSONObject(i);
-				if(!processPolicy(policy))
+				HashMap<Integer, String> policyMap = preparePolicy(policies.optJSONObject(i));
+				if(policyMap == null)
+					return false;
+				policyMaps.add(policyMap);
+			}
+
+			for(int i = 0; i < policies.length(); i++)
+			{
+				if(!applyPolicy(policies.optJSONObject(i), policyMaps.get(i)))
 					return false;
 			}
 			return true;
@@ -702,15 +712,41 @@
 	 */
 	public boolean processPolicy(JSONObject policy)
 	{
-		if(!validPolicy(policy)) return false;
+		HashMap<Integer, String> policyMap = preparePolicy(policy);
+		return (policyMap != null) && applyPolicy(policy, policyMap);
+	}
+
+	/**
+	 * Validates the policy and resolves its settings to property ids without changing any profile
+	 * or rule. Returns null when the policy cannot be applied.
+	 */
+	private HashMap<Integer, String> preparePolicy(JSONObject policy)
+	{
+		if(!validPolicy(policy)) return null;
 
 		try
 		{
+			HashMap<Integer, String> policyMap = new HashMap<>();
+			if(!createPolicyMap(policyMap, policy.getJSONObject("settings"))) return null;
+
+			return policyMap;
+		}
+		catch(Exception e)
+		{
+			Log.e("Scan2Deploy", "preparePolicy Error: " + e.getMessage());
+		}
+
+		return null;
+	}
+
+	private boolean applyPolicy(JSONObject policy, HashMap<Integer, String> policyMap)
+	{
+		try
+		{
 			String name = policy.getString("name") + ".json";
-			JSONObject settings = policy.getJSONObject("settings");
 			JSONArray apps = policy.getJSONArray("apps");
 
-			return createPolicy(name, settings) && applyRules(name, apps);
+			return createPolicy(name, policyMap) && applyRules(name, apps);
 		}
 		catch(JSONException e)
 		{
@@ -737,12 +773,25 @@
 			return false;
 		}
 
-		if(policy.optJSONArray("apps") == null)
+		JSONArray apps = policy.optJSONArray("apps");
+		if(apps == null)
 		{
 			Log.e("Scan2Deploy", "Invalid Policy: policy(" + name + ") is missing apps property.");
 			return false;
 		}
 
+		// Each app entry must be an object naming a package, which is what applyRules reads, so a
+		// bad entry is rejected here instead of after the existing profile has been replaced.
+		for(int i = 0; i < apps.length(); i++)
+		{
+			JSONObject app = apps.optJSONObject(i);
+			if((app == null) || app.optString("package").equals(""))
+			{
+				Log.e("Scan2Deploy", "Invalid Policy: policy(" + name + ") has an app entry without a package.");
+				return false;
+			}
+		}
+
 		if(policy.optJSONObject("settings") == null)
 		{
 			Log.e("Scan2Deploy", "Invalid Policy: policy(" + name + ") is missing settings property.");
@@ -752,14 +801,15 @@
 		return true;
 	}
 
-	private boolean createPolicy(String name, JSONObject settings)
+	private boolean createPolicy(String name, HashMap<Integer, String> policyMap)
 	{
 		try
 		{
 			int profileMgrResponse = PROFILE_MANAGER_FAIL;
 
 			// An existing profile with the same name is deleted together with its rules, so the
-			// new settings replace it instead of clashing with it.
+			// new settings replace it instead of clashing with it. The settings are already
+			// resolved here, so the old profile is only deleted once its replacement is ready.
 			ArrayList<ProfileType> profiles = _profileManager.getProfilesList();
 			for(ProfileType profile : profiles)
 			{
@@ -769,9 +819,6 @@
 					break;
 				}
 			}
-
-			HashMap<Integer, String> policyMap = new HashMap<>();
-			if(!createPolicyMap(policyMap, settings)) return false;
 
 			// An empty string is passed as the third argument. Success is reported only for the
 			// exact success code.
